Offer descriptions are HTML, but the bottom sheet that shows them gives the WebView no base address. A description with relative links or image paths therefore shows broken images and links that lead nowhere, and a caller that knows where the content was published has no way to say so.

Let callers optionally supply a base address along with the description, so that relative references resolve against it. It should survive recreation of the fragment, and a blank one should count as none. Callers that pass only the description must keep compiling and get the same result as now.

The fragment hands the description to `loadDataWithBaseURL` with `null` as the first argument, and the comment above that call already states the consequence: relative links in the HTML have no base to resolve against. The same goes for relative image sources. Nothing a caller does can change this, because `newInstance` accepts only the `data` string and stores only that in the arguments. The need is therefore for a second, optional input that travels from the caller to the load call.

I take the base as an optional parameter of `newInstance` rather than fixing one address in the fragment. The fragment cannot know where a particular description was published, and a built-in base would change how every existing description resolves its links. A default of `null` keeps today's load call for anyone who does not ask for more. `ProductDetailsFragment` calls `OfferDescriptionFragment.newInstance(data)`, and that call still compiles and still ends in a load with a null base. I also put `@JvmOverloads` on the function, so a one-argument method continues to exist for any Java caller or already compiled code.

The value has to go through the arguments Bundle, like the description does. A setter on the fragment would be shorter, but the system can recreate the fragment through its no-argument constructor after a configuration change or process death, and a value set by hand would be lost at that point. The description would then come back with its links broken again. Arguments are restored with the fragment, so `onCreate` reads both values each time. I write the new key only when a base is given, so the Bundle for a one-argument call holds exactly what it holds now.

Reading the second value raises the question of blank strings. The present condition accepts the description only when the key exists and the string is not blank, and it fetches the string twice to do so. Copying that condition for a second key would be clumsy, so I move the rule into a small private extension on `Bundle`, `nonBlankString`, which returns the string or null. `getString` already returns null for an absent key, so the separate `containsKey` check adds nothing. For the description the outcome is the same in every case: absent, null and blank all leave the field null, and any other string is kept untrimmed.

Take the description `<img src="img/a.png">`. Today the load receives a null base, so `img/a.png` cannot be resolved and the image does not appear. With a base whose path is `/offers/`, the WebView requests `/offers/img/a.png` on that host. If the caller passes only the description, or passes `"   "` as the base, the field stays null and the result is the same as today. Absolute addresses in the HTML are unaffected in all of these cases.

One detail can surprise callers. Under the normal URL rules, a base path of `/offers` without the trailing slash resolves `img/a.png` to `/img/a.png`, because the last segment is replaced. I do not append a slash automatically, since a base may legitimately be the address of a page rather than a folder, and changing it would then give wrong results. The doc comment on `newInstance` states the rule instead. It also asks for the address the content was published under, because the WebView uses the base as the origin of the page as well.

The other arguments of the load call stay as they are. The MIME type and encoding have nothing to do with link resolution, and the null history URL only concerns navigation history, which this need does not touch. The comment above the call does have to change, since a null base is now one of two possibilities rather than the only one.

Tests should pin down the arguments first: a one-argument call stores only the description, and a two-argument call stores both strings. After `onCreate`, a blank base should count as absent, while a blank description should still load nothing even when a base is present. A further test should recreate the fragment and check that the load call receives the same base again. That last one probably needs an instrumented test or a shadowed WebView, because the base can only be observed at the load call.

@@ -26,6 +26,11 @@
     private var binding: FragmentOfferDescriptionBinding? = null
     private var description: String? = null
 
+    /**
+     * Address that relative links and images in the description resolve against, or null for none.
+     */
+    private var baseUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +38,16 @@
         // theme applies.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         arguments?.let { args ->
-            if (args.containsKey(DESCRIPTION_KEY) && args.getString(DESCRIPTION_KEY)?.isBlank() == false) {
-                description = args.getString(DESCRIPTION_KEY)
-            }
+            description = args.nonBlankString(DESCRIPTION_KEY)
+            baseUrl = args.nonBlankString(BASE_URL_KEY)
         }
+    }
+
+    /**
+     * Returns the string stored under [key], or null if it is missing or blank.
+     */
+    private fun Bundle.nonBlankString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -58,8 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         description?.let {
             Logger.d("qwe Loading data to offer description")
-            // A null base URL means relative links in the HTML have no base to resolve against.
-            binding?.webView?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+            // Relative links and images in the HTML resolve against baseUrl. When it is null, they
+            // have no base to resolve against and only absolute addresses work.
+            binding?.webView?.loadDataWithBaseURL(baseUrl, it, "text/html", "UTF-8", null)
         }
 
     }
@@ -67,6 +79,8 @@
 
     companion object {
         private val DESCRIPTION_KEY = "DESCRIPTION_DATA"
+        private val BASE_URL_KEY = "DESCRIPTION_BASE_URL"
+
         /**
          * Exposes the private argument key, which newInstance uses to store the text.
          */
@@ -74,11 +88,20 @@
             return DESCRIPTION_KEY
         }
 
-        fun newInstance(data: String): OfferDescriptionFragment {
+        /**
+         * Creates the sheet for the HTML in [data].
+         *
+         * [baseUrl] is the address the description was published under. Relative links and images
+         * resolve against it by the usual URL rules, so a folder address needs its trailing slash.
+         * A null or blank value means there is no base.
+         */
+        @JvmOverloads
+        fun newInstance(data: String, baseUrl: String? = null): OfferDescriptionFragment {
 
             val fragment = OfferDescriptionFragment()
             val args = Bundle()
             args.putString(getDescriptionKey(), data)
+            baseUrl?.let { args.putString(BASE_URL_KEY, it) }
             fragment.arguments = args
             return fragment
         }
